getSeverity recognises only the shared level constants by identity. Every other Level falls back to 64, the INFO code, even when its rank clearly says otherwise. That includes log4j's FATAL, a custom subclass, and an equal level that is a different object. A FATAL event reaches WebLogic as INFO. Any level should instead get the severity that matches its integer rank. The known constants must keep their codes.

getSeverity compares the incoming Level with ==, first against OFF, EMERGENCY, ALERT, CRITICAL and NOTICE, then ERROR, WARN, INFO, DEBUG and TRACE. Anything that is not one of those exact objects ends at the final return 64. The comment already admits this, saying the method "needs to be extended to compute a severity according to the level integral value". The log event passes whatever Level it holds straight into getSeverity. So FATAL, whose rank is 50000 and is the most severe level log4j has, is reported as 64, which is plain INFO. The same happens to a level that has the right rank but is a different instance. A likely case is log4j's own Level.TRACE, which this class hides behind its TRACE field, so it is probably a distinct object.

I want to keep the identity checks exactly as they are and only replace the fallback. Dropping them in favour of pure rank comparison would also work for the constants. But the identity path is cheap and obviously correct for the ten shared levels, and it keeps getLevel the exact inverse of getSeverity for those ten. The fallback ranks by toInt() and uses the same ladder the class comments describe. OFF's own value gives 0. Anything at or above EMERGENCY_INT gives 1, which covers FATAL. Then come ALERT_INT to 2, CRITICAL_INT to 4, ERROR's value to 8, WARN's value to 16, NOTICE_INT to 32, INFO's value to 64 and DEBUG's value to 128. Everything lower, TRACE and ALL included, gives 256. I compare against the file's own *_INT constants and the toInt() of the inherited Level constants rather than Priority's int fields. Those fields could be confused with the TRACE_INT this class redeclares.

A null level currently matches none of the checks and returns 64. Calling toInt() on it would throw, so the helper returns 64 for null before anything else. That keeps the old result for that case. Every shared constant still returns exactly what it does now, because those checks run first. Only levels that used to fall through change, and that change is the point of the task. The comment at the top of the method says FATAL falls through to 64, so it has to be rewritten, and the apologetic comment above the old return goes away.

For example, getSeverity(Level.FATAL) returns 64 today. With the rank fallback, 50000 is at least EMERGENCY_INT (48000), so it returns 1, and getLevel(1) gives EMERGENCY. A custom level ranked 22000 sits between INFO (20000) and NOTICE_INT (25000). It returns 64 both before and after, but now because of its rank rather than by accident. A separate object ranked 25000 moves from 64 to 32.

A test should pin down several things. All ten constants must keep their current codes. FATAL must map to 1. A fresh Level subclass instance at 25000 must map to 32, and one at 30000 must map to 16. Null must still return 64, and a value below DEBUG's rank must return 256.

@@ -94,8 +94,8 @@
 
 
     public static int getSeverity(Level level) {
-         // Compares by identity, so only the shared constants match; any other level, FATAL
-         // included, falls through to 64, the code of INFO.
+         // Compares by identity first, so the shared constants map directly; any other level,
+         // FATAL or a custom Level included, is ranked by its integer value below.
          if (level == OFF        ) return 0;
          if (level == EMERGENCY  ) return 1;
          if (level == ALERT      ) return 2;
@@ -107,9 +107,28 @@
          if (level == DEBUG      ) return 128;
          if (level == TRACE      ) return 256;
 
-         // Caller is expected to use one of the supplied levels, otherwise getSeverity
-         // needs to be extended to compute a severity according to the level integral value.
-         return 64;
+         return getSeverityByValue(level);
+    }
+
+    /**
+     * Ranks a level that is not one of the shared constants by its integer value, using the
+     * same ordering as the constants: FATAL and above become EMERGENCY, anything below DEBUG
+     * becomes TRACE. A null level keeps the INFO code.
+     */
+    private static int getSeverityByValue(Level level) {
+         if (level == null) return 64;
+
+         int value = level.toInt();
+         if (value == OFF.toInt()     ) return 0;
+         if (value >= EMERGENCY_INT   ) return 1;
+         if (value >= ALERT_INT       ) return 2;
+         if (value >= CRITICAL_INT    ) return 4;
+         if (value >= ERROR.toInt()   ) return 8;
+         if (value >= WARN.toInt()    ) return 16;
+         if (value >= NOTICE_INT      ) return 32;
+         if (value >= INFO.toInt()    ) return 64;
+         if (value >= DEBUG.toInt()   ) return 128;
+         return 256;
     }
 
     public static Level getLevel(int severity) {
